When a deactivation finishes, the listener gets only the response and cannot tell which card it belongs to. A screen that handles several cards needs to know that to update the right one. Listeners should be able to receive the card's pan with the result, while existing listeners keep working as they are.

Today deliverResult looks up a ResultListener under "resultHanlder" and passes it one thing, the BasicResponse. The fragment has the pan in its own field but never hands it to the listener. This matters because the two ends are different objects: CardDialogViewModel creates the fragment and calls withPan, while ECommerceFragment is the one that implements ResultListener. The receiver therefore has to remember separately which card was being deactivated, and that memory is probably lost if the screen is recreated while the call is running.

Adding a parameter to the existing callback would break ECommerceFragment, so the pan has to be something a listener opts into. I add a CardResultListener that extends ResultListener and has a two-argument form of onDeactivateClickToPayResult. Because it is a subtype, the lookup under "resultHanlder" stays exactly as it is, odd spelling included, and an instanceof check on the target it returns decides which form to call. A second lookup for an unrelated type would also be possible, but it would rest on how findTarget treats a target of the wrong type, and I would rather not depend on that.

Only one of the two methods is called per result, so a listener that implements both does not handle the same response twice. The cost is that such a class must still implement the one-argument method, which this fragment will not call on it. With no target found, instanceof is false for null and the null check still applies, so nothing is delivered. If no pan was ever set, the new callback receives null, and the interface comment says so.

Take a fragment given pan "4111111111111111" and a response r. At present every listener gets onDeactivateClickToPayResult(r). With the change a plain ResultListener still gets exactly that, and a CardResultListener gets onDeactivateClickToPayResult("4111111111111111", r). A test should pin down both cases, check that the one-argument method is not also called on a CardResultListener, and recreate the fragment before the result arrives to confirm that the pan is still the right one.

@@ -45,6 +45,16 @@
         void onDeactivateClickToPayResult(final BasicResponse result);
     }
 
+    // result listener that also needs to know which card the result belongs to
+    public interface CardResultListener extends ResultListener
+    {
+        /**
+         * Called instead of the one-argument method. The pan is the one held by the fragment, null
+         * if none was set.
+         */
+        void onDeactivateClickToPayResult(final String pan, final BasicResponse result);
+    }
+
     @Override
     protected void onResultValue(final Object result)
     {
@@ -57,7 +67,11 @@
         // The listener is looked up under "resultHanlder". If no matching target is found, the
         // result is not delivered.
         final ResultListener resultListener = findTarget("resultHanlder", ResultListener.class);
-        if (resultListener != null){
+        if (resultListener instanceof CardResultListener){
+            // Only one of the two methods is called, so no result is handled twice.
+            ((CardResultListener)resultListener).onDeactivateClickToPayResult(pan, result);
+        }
+        else if (resultListener != null){
             resultListener.onDeactivateClickToPayResult(result);
         }
     }
